The screen that changes who can see a case only gets the server's answer to the update itself. The visibility list it is showing stays as it was loaded. So after a successful change the screen either shows stale entries or has to remember to fetch the list again on its own. There should be an opt-in way to ask for the list of the same case to be refreshed automatically once the server accepts a new visibility value. Existing callers that only send the update must keep behaving exactly as they do now.

Today the presenter has two independent network calls. `ucVisibilityList(caseId)` fetches the visibility entries and hands a `CaseVisibilityBean` to `ucVisibilityListSuccess`. `upDateUcVisibility(caseId, visibility)` posts the new value and hands the returned `BaseEntity` to `upDateUcVisibilitySuccess`. The header comment states the gap directly: nothing reloads the list after an update succeeds. The activity that uses this presenter loads the list with `ucVisibilityList(ucId)` and then calls `upDateUcVisibility(ucId, caseVisibilityAdapter.getItem(position).getValue())` from an item tap. Whatever the adapter shows afterwards depends on that activity patching its own state or issuing another request. The presenter already knows the case id at the moment the update succeeds, so it is the natural place to chain the refresh.

I could change the existing `upDateUcVisibility` so it always reloads. But that method is part of the contract interface, and the current caller may already update the adapter by hand in `upDateUcVisibilitySuccess`. A forced second request would change what it receives: an extra `ucVisibilityListSuccess` it never asked for, and possibly a second `loadFailure`. So I keep the two-argument override exactly as it is in behaviour. It delegates to a new three-argument public method with the flag off. The new method takes `reloadAfterUpdate`, and only when that is true does it call `ucVisibilityList(caseId)` inside `onSuccess`, after `upDateUcVisibilitySuccess(bean)` has been delivered. I don't add the overload to the contract interface. The contract lives elsewhere, and a caller that wants the option holds the concrete `CaseVisibilityPresenter` type anyway, as the activity does.

I reuse `ucVisibilityList` rather than building a second observer. That way the refreshed list goes through the same `BaseObserver` and the same `ucVisibilityListSuccess` / `loadFailure` path as the first load. The view needs no new callback. The order is fixed: the update success is reported first, then the list request starts. A view that shows a toast on the update result sees it before the list repaints. Because the captured values are used inside an anonymous `BaseObserver`, I declare `caseId` and `reloadAfterUpdate` as `final`. That keeps the code valid even on an older Java source level, which an Android module may well still use.

Some edge cases. If the update fails, `onFailure` reports through `loadFailure` as before and no reload happens. The list keeps showing the state the server still has, which is correct. If the update succeeds but the reload fails, the view gets `upDateUcVisibilitySuccess` followed by a `loadFailure` from the list call. The header comment and the method comment say this, so callers are not surprised. The flag does nothing for the `visibility` value itself. Both ints still go to the service unchecked, and the existing comment keeps saying so.

Two examples. Take case id 12 and visibility 2 through the existing two-argument call. Today there is one request, and the view gets `upDateUcVisibilitySuccess(bean)`. After the change the result is identical, because the flag is passed as false. Through the new call `upDateUcVisibility(12, 2, true)`, with the server accepting, the view gets `upDateUcVisibilitySuccess(bean)`. Then a second request for case 12 goes out and ends in `ucVisibilityListSuccess` with the server's current entries. With the same call but the server rejecting the update, the view gets only `loadFailure(errorCode, errorMsg, "")` and no list request is made.

Besides the method itself, the file header comment now says the opposite of the truth once the option exists, so I rewrite it to describe the opt-in reload. The activity can switch to the three-argument call later. Nothing forces it to, and its current lines compile and behave unchanged.

A test with a mocked API service and view should pin down four things. With the flag false there is exactly one service call and no list callback. With the flag true and a successful update, `ucVisibilityList` is requested with the same case id, and its success arrives after `upDateUcVisibilitySuccess`. With the flag true and a failed update, no list request is made. And the two-argument call behaves exactly like the flag-false call.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates who can see a case. ucVisibilityList loads the visibility entries for a case
  * id into a CaseVisibilityBean. upDateUcVisibility sends a case id with a new visibility value and
- * passes back the server's entity. The two calls are independent: nothing here reloads the list
- * after an update succeeds, and both report errors through loadFailure.
+ * passes back the server's entity. By default the two calls are independent: the two-argument
+ * upDateUcVisibility does not reload the list after an update succeeds. Callers that want the list
+ * refreshed can use the three-argument form with reloadAfterUpdate set to true; the list for the
+ * same case id is then requested right after upDateUcVisibilitySuccess is delivered. All requests,
+ * including that reload, report errors through loadFailure.
  */
 package com.jalrevo.counselor.mvp.presenter;
 
@@ -25,14 +28,29 @@
 
     @Override
     public void upDateUcVisibility(int caseId, int visibility) {
+        upDateUcVisibility(caseId, visibility, false);
+    }
+
+    /**
+     * Sends the new visibility for a case. When reloadAfterUpdate is true and the server accepts
+     * the change, the visibility list for the same case id is requested again, so the view receives
+     * ucVisibilityListSuccess with the server's current state after upDateUcVisibilitySuccess.
+     * A failed update never triggers the reload.
+     */
+    public void upDateUcVisibility(final int caseId, int visibility, final boolean reloadAfterUpdate) {
         // Both ints go straight to the service without a range check here, and the whole response
-        // entity is handed to the view.
+        // entity is handed to the view before any reload starts.
         AppHttpUtils.getApiService().upDateUcVisibility(caseId, visibility)
                 .compose(RxHelper.ioMain())
                 .subscribe(new BaseObserver<BaseEntity>(activityRef.get()) {
                     @Override
                     public void onSuccess(BaseEntity bean) {
                         getView().upDateUcVisibilitySuccess(bean);
+                        if (reloadAfterUpdate) {
+                            // Reload through the same path as the initial load; a failure there
+                            // is reported through loadFailure like any other list request.
+                            ucVisibilityList(caseId);
+                        }
                     }
 
                     @Override
